The export player's constructor blocks until the GL thread, the decode thread and the texture manager have all finished their setup, and it waits with no limit. If any of those steps never completes, for example because a thread stalls or fails before signalling, the caller's thread (normally the render thread) hangs for good and there is no way to find out why. I would like callers to be able to bound that wait. They should be able to tell afterwards whether setup really finished, and to keep waiting if they choose. Existing code that builds the player the usual way must behave exactly as it does now.

The constructor creates a CountDownLatch with a count of three and hands it to three parties. These are a DispatchRunnable posted on the GL handler, a GlSetupTask in mode 1 posted to the decode thread, and the TextureManager's init. It then calls latch.await() with no timeout. The only failure it handles is an InterruptedException, which it logs under the "VExportPlayer" tag before carrying on. If any of the three parties never counts down, the await never returns. The player is built from the renderer with EGL14.eglGetCurrentContext(), so a hang here probably freezes the render thread holding the current context. Nothing can report which step is missing.

The cause is the unbounded await, along with the fact that the latch is a local variable that disappears when the constructor returns. Even if the constructor could give up early, nothing could later ask whether setup caught up. So the feature has two parts. The first is an optional upper bound on the constructor's wait. The second is a way to query setup and, if needed, keep waiting, once the constructor has returned.

For the bound I will add a second constructor that takes a timeout in milliseconds. The existing single-argument constructor stays and delegates with a WAIT_FOREVER constant of 0. Callers that use new ExportPlayer(context) keep the exact current behaviour: an unbounded latch.await() and the same log line on interrupt. I do not want to change the default to some guessed timeout. Setup time depends on the device and on what TextureManager.init does, and returning early by default would hand callers a half-initialised player they do not expect. Any value not above zero counts as "no bound". That keeps the meaning of 0 simple and makes a negative value fall back to the safe behaviour rather than to an immediate return.

With a positive timeout the constructor calls latch.await(setupTimeoutMs, TimeUnit.MILLISECONDS). If that returns false, it logs a warning under the same tag with the timeout and latch.getCount(), so the log shows how many of the three steps are still pending. It then returns normally. I considered throwing instead. But the threads and EGL cores are already started by then, and a throwing constructor would leak them, because the caller would have no reference to release. Returning, and letting the caller ask, keeps cleanup possible through the fields the renderer already tears down: glHandler, decodeThread, and so on.

To make asking possible, the latch becomes a private final field, setupLatch, assigned right after it is created and before anything is posted. isSetupComplete() returns whether its count is zero. awaitSetup(timeoutMs) waits further with the same "not above zero means unbounded" rule and returns whether setup is done. In awaitSetup I restore the interrupt flag on InterruptedException and return the current completion state. A caller-facing wait method should not swallow interrupts. I leave the constructor's own interrupt handling as it is, since changing it would alter what today's callers see.

I keep the constructor's wait separate from awaitSetup, although the constructor could call it. The two behave differently on interrupt, and the constructor also logs on timeout. Merging them would mean either changing the old path or adding flags to the helper. The duplication is a handful of lines.

Three comments need fixing because they would otherwise become false. The file header says the constructor "waits on a shared latch before returning"; it should say the wait can be bounded. The comment over the latch says it blocks "until three setup steps have finished"; now it is that or until the timeout runs out. The comment before the await says the wait "holds until its count of three is used up", which needs the same qualification.

Here are two examples. First, new ExportPlayer(ctx) with all three steps completing: the latch reaches 0, latch.await() returns, and isSetupComplete() is true. That matches today apart from the new query. Second, new ExportPlayer(ctx, 5000) where the decode thread never runs GlSetupTask. Today the equivalent single-argument call would block forever. With the new constructor, latch.await(5000, MILLISECONDS) returns false after five seconds. A warning reports 5000 ms and 1 step pending, the constructor returns, and isSetupComplete() is false. If the task runs later, it still counts the same latch down, so isSetupComplete() turns true and awaitSetup(0) returns true at once.

There is one edge case to be clear about. After a timed-out construction, fields set by the setup steps, such as decodeSurface, may still be null. The player is not safe to render with until isSetupComplete() is true. That is the contract the new javadoc states. The existing posting behaviour is unchanged: postDelayed still drops work when decodeThread is null, but decodeThread is assigned before the wait, so posts after a timeout still reach the thread. A very large timeout is harmless, since TimeUnit saturates the conversion.

Nothing else has to change. The renderer's calls continue to compile and behave the same, because the one-argument constructor keeps its signature and behaviour. releaseLatch is untouched. java.util.concurrent.TimeUnit is the only new import, and it is standard library.

A test should pin down four things. The single-argument constructor still waits for all three countdowns. A positive timeout with one party withheld returns after roughly that timeout with isSetupComplete() false. Counting the withheld party down afterwards flips isSetupComplete() to true and makes awaitSetup return true. Finally, awaitSetup on an interrupted thread returns without blocking and leaves the interrupt flag set.

@@ -1,7 +1,9 @@
 /*
  * Sets up two EglCores from the EGLContext passed in. One is driven by a HandlerThread through a
  * TaskHandler and one by a DecodeThread, and a FrameBufferPool is exposed as the frame source. The
- * constructor waits on a shared latch before returning. post and postDelayed route work to the
+ * constructor waits on a shared latch before returning, either without a bound or for at most a
+ * caller-given setup timeout, after which isSetupComplete and awaitSetup report on the remaining
+ * setup. post and postDelayed route work to the
  * decode thread, while getTrackSource hands out the GL handler.
  */
 package export.player;
@@ -13,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import render.FrameBufferPool;
 import render.RenderContext;
@@ -57,14 +60,33 @@
 
     public int lastIndex = -1;
 
+    /**
+     * Passing this as the setup timeout makes the constructor wait for setup without a bound.
+     */
+    public static final long WAIT_FOREVER = 0L;
+
+    private final CountDownLatch setupLatch;
+
     public ExportPlayer(final EGLContext eGLContext) {
+        this(eGLContext, WAIT_FOREVER);
+    }
+
+    /**
+     * Builds the player and waits at most setupTimeoutMs milliseconds for the GL thread, the decode
+     * thread and the texture manager to finish their setup. WAIT_FOREVER, or any value not above
+     * zero, waits without a bound as the single-argument constructor does. When the wait runs out
+     * the constructor returns anyway; isSetupComplete then reports false and awaitSetup can be used
+     * to keep waiting. The player must not be rendered with until setup is complete.
+     */
+    public ExportPlayer(final EGLContext eGLContext, final long setupTimeoutMs) {
         this.frameCache = new TextureProgram();
         this.resourceCache = new BlendShaderProgram();
         this.renderTarget = new FrameBufferPool();
         // The pool's capacity is fixed here, before any rendering uses it.
         this.renderTarget.setCapacity(33554432);
-        // blocks the constructor until three setup steps have finished
+        // blocks the constructor until three setup steps have finished or the setup timeout runs out
         final CountDownLatch latch = new CountDownLatch(3);
+        this.setupLatch = latch;
         this.eglCore = new EglCore(eGLContext, 1);
         (this.glThread = new HandlerThread("imgDeGLHandlerThread")).start();
         (this.glHandler = new TaskHandler(this.glThread.getLooper())).post(new DispatchRunnable(this, latch, 25));
@@ -74,10 +96,18 @@
         // the decode thread and then counts the latch down.
         decodeThread.post(0, new GlSetupTask(this, latch, 1));
         // The same latch also goes to the DispatchRunnable and to TextureManager's init, so await
-        // below holds until its count of three is used up.
+        // below holds until its count of three is used up, or until setupTimeoutMs passes when it
+        // is above zero.
         TextureManager.InstanceHolder.instance.init(this.decodeEglCore, latch);
         try {
-            latch.await();
+            if (setupTimeoutMs > 0L) {
+                if (!latch.await(setupTimeoutMs, TimeUnit.MILLISECONDS)) {
+                    Log.w("VExportPlayer", "VExportPlayer: setup not finished after " + setupTimeoutMs
+                            + " ms, " + latch.getCount() + " step(s) pending");
+                }
+            } else {
+                latch.await();
+            }
         } catch (InterruptedException e) {
             Log.e("VExportPlayer", "VExportPlayer: ", e);
         }
@@ -89,6 +119,31 @@
     public final void releaseLatch(final CountDownLatch latch) {
         if (latch != null) {
             latch.countDown();
+        }
+    }
+
+    /**
+     * Reports whether all three setup steps have counted the setup latch down.
+     */
+    public final boolean isSetupComplete() {
+        return this.setupLatch.getCount() == 0L;
+    }
+
+    /**
+     * Waits up to timeoutMs milliseconds more for setup to finish; a value not above zero waits
+     * without a bound. Returns whether setup is complete when the wait ends. If the waiting thread
+     * is interrupted, its interrupt flag is restored and the current setup state is returned.
+     */
+    public final boolean awaitSetup(final long timeoutMs) {
+        try {
+            if (timeoutMs > 0L) {
+                return this.setupLatch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            }
+            this.setupLatch.await();
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isSetupComplete();
         }
     }
 
